A data panel controller builds its tabbed viewer panel for whichever source asks first, then hands that same panel to every later request, whatever source is passed. A second view on the same controller therefore shows the first view's data, with no sign that its own source was ignored. Each source should get its own viewer panel, and asking again with the same source should still return the same one. The item list and buffer size stay common to all of them. A view that is finished should be able to call releaseDataSet with its source so that the controller no longer holds that panel.

The fault sits in loadDataSet. It takes a ValueWrapper called source, but it looks at that argument only while the single dataSet field is null. Once a panel has been stored, the method returns the field and never considers source again. The comment inside the method says as much, so this is a known property of the code, and it is one that gives wrong answers as soon as two sources meet on one controller.

Take two distinct wrappers, a and b, on a fresh controller. Today loadDataSet(a) finds dataSet null, hands off a SourceLoadTask built from this and a, and returns the panel made for a. Then loadDataSet(b) finds dataSet set, skips the task and returns the panel made for a. With the new lines the first call gives the same kind of result, but the second finds nothing held for b, runs a task for b and returns b's own panel. A third call with a returns the first panel again.

This is a realistic situation. ProductViewSettings creates controllers by tag through namedSetting, and ModelViewerPanel asks a controller for its content with its own state object, so two viewer panels on one product probably reach the same controller. There is a second penalty too: a Swing component can have only one parent, so handing the same tabbed panel to two views would move it out of the first as soon as the second adds it.

The obvious remedy is a map from source to panel in place of the single field. The difficulty is how a panel gets in. SourceLoadTask calls setDataSet with its manager and the new panel, and that signature carries no source. I could park the source being loaded in a field before the handoff and read it back in setDataSet, but if two threads ask at once, the second can overwrite the parked value before the first task runs, and a panel is then filed under the wrong source. That is the very confusion I want to remove, only harder to reproduce.

So I let the controller identify the source instead. Each source gets a small DataPanelController of its own, made by a private constructor, and that one is passed to SourceLoadTask as the manager. setDataSet already stores the panel on whatever controller it is given, so the result lands in the right place with no extra bookkeeping, and neither setDataSet nor getOwner needs a new signature. It is slightly unusual for a class to hold instances of itself, but it fits the contract the task already relies on.

These inner controllers must not start with fresh state. TabbedViewerPanel2 reads source and bufferSize from the controller it receives, and SourceLoadTask walks the manager's source list, so both have to be the very objects the keyed controller holds. GraphLoader also publishes dpc.bufferSize under its name, and a separate value per source would never reach it. The private constructor therefore copies references for the list, the buffer size, the owner and the key. A consequence is that a change to the buffer size reaches every panel of the controller, which is right for one shared setting.

I also share the map itself between the keyed controller and the inner ones. A TabbedViewerPanel2 is given the inner controller and may keep it, and if anything later calls loadDataSet on that object with another source, it should get the same answer as it would from the keyed controller. Sharing the map makes both entry points equivalent, and it avoids inner controllers growing private maps of their own.

For the key I choose identity through IdentityHashMap and not a HashMap. A ValueWrapper probably wraps something that can change, and if its equality followed that content, an entry could become unreachable after the value moved. Two separate wrappers also stand for two separate views even when their contents happen to match. IdentityHashMap accepts a null key as well, so a null source still gets as far as the load task, as it does now. The cost is that a caller building a new wrapper for every request would get a new panel each time. ModelViewerPanel stores the result in cachedContent, which suggests it does not ask repeatedly, but that is worth checking.

Locking needs some care. I guard the map with a synchronized block, but only for the lookup, insertion and removal, and never across invokeAndWaitSafe. If a background thread held the lock while waiting for the event thread, and the event thread then called loadDataSet, both would wait for ever. As a result, two threads making the first request for the same source can still both start a load, exactly as two threads can today when both see a null dataSet. I leave that as it is, since closing it would need the wider lock I have just ruled out.

A load that stores nothing keeps its present meaning. Today dataSet stays null, the caller receives null and the next call tries again. In the new form the inner controller remains in the map with a null dataSet, so the next request for that source hands off another task. Other sources are unaffected by that failure, because each has its own field.

Holding one panel per source brings a lifetime question that one field did not have. A controller that outlives its views would collect a panel for each one. A WeakHashMap would not help much, since a panel is built with its source and probably keeps a reference to it, so the entry would keep its own key alive. An explicit releaseDataSet is clearer. It forgets the source and returns the panel that was held, or null if there was none, so the caller can still take it out of its container. If a release arrives during a load, that load still completes for its own caller, and the next request starts afresh.

One thing outside this class has to be confirmed. SourceLoadTask iterates the panels in the source list after creating the tabbed panel, and it will now do so once per source and not once per controller. The settings panels in that list probably create their tabs for the panel they are given, but any that keeps a single component would need attention. I would also check that nothing else calls setDataSet directly on a keyed controller, because loadDataSet no longer reads the field there.

A test should use two wrappers on one controller and assert that the two panels differ, that each is returned again for its own wrapper, and that both were built against the same source list and the same bufferSize object. It should then release the first wrapper, check that the returned panel is the one handed out before, check that a second release gives null, and check that the next request for it builds a new panel while the other wrapper keeps its own.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind one data panel: an item list that receives a panel chosen by key, an
- * observable buffer size that starts at 400, and a tabbed viewer panel that is loaded on first
- * request. The constructor compares the key with two names from a static string table, which the
- * static initializer fills, and adds either a ViewerPanel or a WellTiePanel. When the flag is
- * zero, a key that matches neither name ends in IllegalArgumentException. loadDataSet hands
- * loading to a SourceLoadTask, and the package-level setDataSet and getOwner give such helpers
- * write access to the panel and read access to the owner.
+ * observable buffer size that starts at 400, and one tabbed viewer panel per source, each loaded
+ * when its source is first requested. The public constructor compares the key with two names from
+ * a static string table, which the static initializer fills, and adds either a ViewerPanel or a
+ * WellTiePanel. When the flag is zero, a key that matches neither name ends in
+ * IllegalArgumentException. loadDataSet gives every source an inner controller that shares the
+ * list, the buffer size, the owner and the key, and hands loading to a SourceLoadTask working on
+ * that inner controller. The package-level setDataSet and getOwner give such helpers write access
+ * to the panel and read access to the owner. releaseDataSet lets go of a source's panel.
  */
 package com.valrinix.experimental.viewer;
 
@@ -16,15 +18,25 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.swing.SwingDialogs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DataPanelController {
     public final ItemList2 source;
     /** source, as the well-tie window reads its panel from it. */
     public final ItemList2 items;
     /**
-     * Null until something stores a panel through setDataSet; loadDataSet reads it after handing
-     * off loading.
+     * The panel of the one source an inner controller stands for. Null until the load task stores
+     * it through setDataSet; loadDataSet reads it from the inner controller after handing off
+     * loading.
      */
     private TabbedViewerPanel2 dataSet;
+    /**
+     * The inner controller of each requested source, compared by identity, since two wrappers
+     * with equal content still belong to two views. The keyed controller and its inner ones use
+     * the same map; access it only while holding its lock.
+     */
+    private final Map<ValueWrapper, DataPanelController> loaders;
     private final String key;
     private final ProductViewSettings owner;
     public final ObservableValue bufferSize;
@@ -43,6 +55,7 @@
         this.value = bufferSize;
         this.owner = owner;
         this.key = key;
+        this.loaders = new IdentityHashMap<ValueWrapper, DataPanelController>();
         // A null key throws NullPointerException here, before any panel is added.
         if (key.equals(strings[4])) {
             this.source.addItem(new ViewerPanel(owner, this));
@@ -60,17 +73,59 @@
         throw new IllegalArgumentException(strings[2] + key);
     }
 
+    /**
+     * Creates the inner controller for one source. Everything but the viewer panel is the same
+     * object as in the given controller, so list and buffer size changes reach all panels.
+     */
+    private DataPanelController(final DataPanelController shared) {
+        this.source = this.items = shared.source;
+        this.bufferSize = shared.bufferSize;
+        this.value = shared.bufferSize;
+        this.owner = shared.owner;
+        this.key = shared.key;
+        this.loaders = shared.loaders;
+    }
+
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the viewer panel of the given source and loads it on the first request for that
+     * source. Different sources get different panels.
+     */
     public TabbedViewerPanel2 loadDataSet(final ValueWrapper source) {
-        if (this.dataSet == null) {
-            // The SourceLoadTask is handed off only while dataSet is still null; once a panel is
-            // stored, later calls return it and ignore their source argument.
-            SwingDialogs.invokeAndWaitSafe(new SourceLoadTask(this, source));
+        final DataPanelController loader = this.loaderFor(source);
+        if (loader.dataSet == null) {
+            // The task stores its panel on the controller it is given, so passing the inner one
+            // files the panel under the right source. The map lock is not held here, because the
+            // event thread may itself need it while this thread waits.
+            SwingDialogs.invokeAndWaitSafe(new SourceLoadTask(loader, source));
         }
-        return this.dataSet;
+        return loader.dataSet;
+    }
+
+    /**
+     * Forgets the viewer panel of the given source, so that a later request loads a new one.
+     * Returns the panel held until now, or null when there was none.
+     */
+    public TabbedViewerPanel2 releaseDataSet(final ValueWrapper source) {
+        final DataPanelController loader;
+        synchronized (this.loaders) {
+            loader = this.loaders.remove(source);
+        }
+        return loader == null ? null : loader.dataSet;
+    }
+
+    private DataPanelController loaderFor(final ValueWrapper source) {
+        synchronized (this.loaders) {
+            DataPanelController loader = this.loaders.get(source);
+            if (loader == null) {
+                loader = new DataPanelController(this);
+                this.loaders.put(source, loader);
+            }
+            return loader;
+        }
     }
 
     /**
